The open button on the scale screen only ever binds the serial service, so a user has no way to stop reading the scale, and the screen does not let go of its binding when it closes. Tapping the button again should release the service, the button's caption should show which action comes next, and a binding still held when the screen is destroyed should be released.

The click handler on btn_open does one thing: it calls bindService(), which binds SerialScaleService with BIND_AUTO_CREATE. The boolean that Android returns from that call is thrown away, so the activity never knows whether it holds a binding. The counterpart, unbindService(), exists, but the click handler does not use it. A second tap merely asks for the same binding again, and the caption gives no hint that anything happened.

I want the same button to go both ways. That needs one piece of state, whether the connection is currently bound, taken from the return value of the platform call rather than from the fact that the button was tapped. If Android refuses the bind, the state stays false, the caption stays as it was, and the next tap tries again instead of attempting a release. I update the state and the caption inside bindService() and unbindService() rather than in the click handler, because both methods are public: any other code calling them keeps the button truthful as well. A separate close button would be the alternative, but it needs a layout change and leaves two buttons of which only one is useful at a time.

For the caption, I read whatever text the button has when the screen is created and put it back on release, so the opening text still comes from the layout. The closing text is a short Chinese literal, matching the language of many of the comments in this class; if the layout's caption is in another language, this should probably become a string resource later.

Take two taps in a row on a device where the bind succeeds. At present the first tap binds and the second calls bind again with the same connection, so the service stays bound. With the new behaviour the first tap binds and the caption becomes 关闭, and the second unbinds and restores the first caption. A third tap binds again. If the user instead leaves after one tap and the activity is destroyed, the new onDestroy sees the held binding and releases it; with no binding held it skips the release, which matters because unbinding an unbound connection throws IllegalArgumentException. I keep that exception for direct callers of unbindService(), as its comment promises, and guard only at the two new call sites.

Since the service is bound with auto-create, releasing the last binding lets Android destroy it unless something has also started it. Whether it closes the serial port at that point still has to be checked on the service side. A test should pin down the alternation of bind and unbind over three taps, the caption after each, a refused bind leaving the button ready to open, and destruction both with and without a held binding. The class comment says that a tap binds the service, so it needs to mention the second tap too.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a scale's weight, unit price and total price. Tapping the open button binds
- * SerialScaleService. getWeightData turns raw bytes into three space-separated fields and writes
+ * SerialScaleService and tapping it again unbinds it; a binding still held is released when the
+ * screen is destroyed. getWeightData turns raw bytes into three space-separated fields and writes
  * them to the three text views when a carriage return arrives. Parsing state lives in sb across
  * calls, so a frame split over several buffers is joined before it is shown.
  */
@@ -114,10 +115,18 @@
 
     }
 
+    //串口服务当前是否已绑定
+    private boolean isBound = false;
+    //布局中按钮的原始文字，解绑后恢复
+    private CharSequence openLabel;
+
     //启动串口服务
     public void bindService() {
-        bindService(new Intent(SerialDemoActivity.this, SerialScaleService.class),
+        isBound = bindService(new Intent(SerialDemoActivity.this, SerialScaleService.class),
                 serviceConnection, BIND_AUTO_CREATE);
+        if (isBound) {
+            btn_open.setText("关闭");
+        }
     }
 
     @Override
@@ -129,13 +138,28 @@
         tv_weight = (TextView) findViewById(R.id.tv_weight);
         tv_single_price = (TextView) findViewById(R.id.tv_single_price);
         tv_total_price = (TextView) findViewById(R.id.tv_total_price);
+        openLabel = btn_open.getText();
         btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bindService();
+                //已绑定时再次点击则关闭串口服务
+                if (isBound) {
+                    unbindService();
+                } else {
+                    bindService();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时释放仍然绑定的串口服务
+        if (isBound) {
+            unbindService();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +168,8 @@
      */
     public void unbindService() {
         unbindService(serviceConnection);
+        isBound = false;
+        btn_open.setText(openLabel);
     }
 
 
